Images loaded through the fluent image options always pop straight in. Callers can only switch Glide's animation off with closeAnimate; there is no way to ask for a gentle fade of a chosen length. When a placeholder is set, there is also no way to make it fade out as the real image arrives, so it shows through transparent or rounded images. Please add a cross-fade option that takes a duration in milliseconds and can optionally fade the placeholder out too. closeAnimate must still switch all animation off, and a non-positive duration should change nothing.

The builder has exactly one animation-related switch today: closeAnimate sets a flag in ImageConfig, and parseImageConfig turns it into options.dontAnimate(). So callers can only take animation away. Nothing lets them pick a transition, and into never calls transition on the request builder. Whatever Glide does by default, or whatever the app's Glide module sets, is all a screen gets. A list of avatars or banners that wants a 300 ms fade has to drop this API and talk to Glide directly, which defeats the point of the fluent steps.

The second gap is placeholders. The placeholder is attached in two ways: as options.placeholder and as a thumbnail request built by getGlideRequest. Glide's cross-fade factory does not fade the previous drawable out unless it is told to. For a transparent PNG or a rounded image, the placeholder then stays visible around the edges after the load. The option therefore needs a second, optional choice: fade the placeholder out as well.

I add two fields to ImageConfig. One is crossFadeDuration, defaulting to -1 to match the file's other "unset" markers. The other is crossFadePlaceholder, defaulting to false. ImageConfigStep gets crossFade(int) and crossFade(int, boolean); the first forwards to the second with false. Like asRound, which ignores a radius of 0, the step ignores a duration of 0 or less and leaves the config untouched. An accidental crossFade(0) therefore cannot turn anything on. Both values are stored only when the duration is positive, so a stray crossFade(0, true) does not leave a half-set state behind.

Where to attach the transition matters. Inside the mImageConfig block of into, the builder can still be replaced when asBitmap or asDrawable is set. Those two lines build a fresh builder from requests and drop the earlier gif and format choices. If I set the transition before that swap, it would be lost in exactly those cases. So the transition goes on requestBuilder after the thumbnail and error chains, as the last step in that block, when the final builder type is known. The later apply(options) merges RequestOptions only and does not touch TransitionOptions, so the transition survives it.

The builder type also decides which TransitionOptions class fits. When asBitmap is set and asDrawable is not, the builder transcodes to Bitmap and needs BitmapTransitionOptions. Every other case, including the gif builder, needs DrawableTransitionOptions, since GifDrawable is a Drawable. This uses the same test getGlideRequest already uses to choose between asBitmap and asDrawable, so the rule stays consistent across the file. A small private helper, getCrossFadeTransition, builds a DrawableCrossFadeFactory.Builder from the duration. It sets setCrossFadeEnabled from the placeholder flag and wraps it in whichever TransitionOptions class fits. Both classes accept the builder directly. The requests here are raw GlideRequest, so the return type is raw TransitionOptions, in line with how thumbnail and error are already chained.

I considered putting the fade into parseImageConfig next to dontAnimate, since that is where closeAnimate lives. It does not fit there. RequestOptions holds no transition, and parseImageConfig does not know the final builder type. The only thing to change in parseImageConfig is its comment, which now says that dontAnimate also drops a fade requested through crossFade.

closeAnimate must keep winning. In Glide, dontAnimate in the applied options probably replaces any transition with none at request time anyway. Still, I guard the new call with !mImageConfig.closeAnimate, so the intent is readable in into and does not hang on that library detail. crossFade(300) combined with closeAnimate() then gives no fade.

Two examples. Take a load with placeholder(R.drawable.x) and crossFade(300). Today no transition is set, so the image replaces the thumbnail with no fade of our own. With the change, the image fades in over 300 ms and the placeholder stays underneath during the fade. With crossFade(300, true), the placeholder fades out over the same 300 ms. With crossFade(0), both fields stay at -1 and false, the guard in into fails, and the request is built exactly as today.

Some edge cases. When setImageConfig was never called, mImageConfig is null, the whole block is skipped, and no transition is set, as before. When the loop branch of dealOnResourceReady runs, it puts the GifDrawable or WebpDrawable on the view itself, and the listener then returns false. Glide then sets the resource again through the target, probably with the fade applied. That second set already happens today, so I leave it as it is. Glide's cross-fade factory probably skips the animation for memory-cache hits. That means a repeated load of the same image may not fade, which is reasonable. The webp branch in into skips the memory cache, and loop counts force noCache, so those sources will probably fade every time.

The helper requests for placeholder, error and fallback get no transition. They are meant to show at once, and fading them would only delay the feedback. Transformations still reach them as before; nothing in getGlideRequest or getTransformations changes.

Apart from the comment in parseImageConfig, the class header now mentions the optional fade. The new imports are TransitionOptions, BitmapTransitionOptions, DrawableTransitionOptions and DrawableCrossFadeFactory, all from Glide, which the file already uses. No existing method changes signature. ImageLoader creates ImageConfigStep and LoadStep exactly as before and gets the same behaviour unless it calls the new step.

A test should check several things. crossFade(0) and crossFade(-5) leave crossFadeDuration at -1 and crossFadePlaceholder false, and crossFade(300, true) stores 300 and true. With asBitmap alone the helper returns a BitmapTransitionOptions; with asBitmap plus asDrawable, or neither, it returns a DrawableTransitionOptions. An instrumented test should check that closeAnimate with crossFade leaves the view's drawable set without a TransitionDrawable. It should also check that a plain crossFade load ends up with a TransitionDrawable on the ImageView during the fade.

@@ -6,6 +6,7 @@
  * transformations (circle, border circle, or center-crop plus rounded corners) are applied both to
  * the main load and to those helper requests. When the load succeeds, a loop count other than 0 or
  * -1 makes the code start animated gif or webp drawables itself and report animation events.
+ * An optional cross-fade is set on the final builder unless animation is closed.
  */
 package com.gallevio.sensesupport_android_v2.imageload.core;
 
@@ -19,6 +20,7 @@
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -26,14 +28,17 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.gallevio.sensesupport_android_v2.common.app.AppMaster;
 import com.gallevio.sensesupport_android_v2.imageload.module.GlideApp;
 import com.gallevio.sensesupport_android_v2.imageload.module.GlideRequest;
@@ -72,6 +77,15 @@
          */
         boolean closeAnimate = false;
         /**
+         * Cross-fade length in milliseconds for the main image; -1 means no cross-fade was asked
+         * for. Ignored when closeAnimate is set.
+         */
+        int crossFadeDuration = -1;
+        /**
+         * When true, the placeholder fades out while the image fades in instead of staying under it.
+         */
+        boolean crossFadePlaceholder = false;
+        /**
          * 表示不缓存到内存
          */
         boolean noCache = false;
@@ -265,6 +279,28 @@
          */
         public ImageConfigStep closeAnimate(){
             mImageConfig.closeAnimate=true;
+            return this;
+        }
+
+
+        /**
+         * Fades the loaded image in over durationMillis; a value of 0 or less is ignored, e.g.
+         * crossFade(300) fades over 300 ms while crossFade(0) changes nothing. closeAnimate still
+         * wins when both are set.
+         */
+        public ImageConfigStep crossFade(int durationMillis) {
+            return crossFade(durationMillis,false);
+        }
+
+        /**
+         * Same as crossFade(int); when fadePlaceholder is true the placeholder also fades out, so it
+         * does not show through transparent or rounded images.
+         */
+        public ImageConfigStep crossFade(int durationMillis, boolean fadePlaceholder) {
+            if (durationMillis>0){
+                mImageConfig.crossFadeDuration=durationMillis;
+                mImageConfig.crossFadePlaceholder=fadePlaceholder;
+            }
             return this;
         }
 
@@ -391,6 +427,12 @@
                 if (fallbackRequest!=null && errorRequest==null){
                     requestBuilder=requestBuilder.error(fallbackRequest);
                 }
+
+                // The cross-fade goes on the final builder, so it survives the asBitmap or
+                // asDrawable swap above; closeAnimate turns it off.
+                if (mImageConfig.crossFadeDuration>0 && !mImageConfig.closeAnimate){
+                    requestBuilder=requestBuilder.transition(getCrossFadeTransition());
+                }
             }
 
             // The options are applied after the helper chains, so the main load carries the cache,
@@ -462,7 +504,8 @@
                 options=options.override(mImageConfig.mWidth,mImageConfig.mHeight);
             }
 
-            // dontAnimate drops Glide's crossfade; gif playback itself is not affected.
+            // dontAnimate drops Glide's crossfade, including one asked for through crossFade; gif
+            // playback itself is not affected.
             if (mImageConfig.closeAnimate){
                 options=options.dontAnimate();
             }
@@ -539,6 +582,19 @@
                 return requestBuilder;
             }
             return null;
+        }
+
+        /**
+         * Builds the cross-fade for the main request, matching the builder type chosen in into:
+         * bitmap options only when asBitmap is set and asDrawable is not.
+         */
+        private TransitionOptions getCrossFadeTransition(){
+            DrawableCrossFadeFactory.Builder factoryBuilder=new DrawableCrossFadeFactory.Builder(mImageConfig.crossFadeDuration)
+                    .setCrossFadeEnabled(mImageConfig.crossFadePlaceholder);
+            if (mImageConfig.asBitmap && !mImageConfig.asDrawable){
+                return BitmapTransitionOptions.withCrossFade(factoryBuilder);
+            }
+            return DrawableTransitionOptions.withCrossFade(factoryBuilder);
         }
 
         /**
